The navigation bar gives the rest of the app no way to react to its selection. Code that hosts the bar cannot learn which item became highlighted unless it watches the pager itself. A tap on the item that is already highlighted is silently swallowed, both with and without a pager. Screens therefore cannot offer the usual "tap the current tab again to scroll to top or refresh" behaviour. The bar should accept an optional listener that is told when the highlighted item changes, and separately when the user taps the item that is already highlighted.

The bar tracks its selection in `checkedPosition` and changes it only through `checkItem`. When the requested position equals the current one, `checkItem` does nothing. Otherwise it stores the position and walks the `NavigationItem` children, selecting the one whose running index matches. Nothing outside the class hears about either outcome. The second parameter, `changeFragment`, is passed as `true` from the plain click handler and `false` from `selectItem`, but the body never reads it. The method already knows whether a call comes from a tap, and then throws that knowledge away.

With a pager the path is longer. `setViewPager` replaces every item's click listener with one that calls `viewPager.setCurrentItem(finalPosition, false)`. The highlight then follows through `onPageSelected`, which stores the page in `MainActivity.currentPage` and calls `selectItem`. The comment in `setViewPager` already points out that ViewPager does not call its listener when the requested page is the one it already shows. A tap on the current tab therefore does not reach this class at all. Nothing happens and nobody is told.

The gap, then, has two sides. First, there is no callback for "the highlighted item changed." A host that wants it has to register its own page change listener, and without a pager it has nothing to hook into. Second, a repeated tap on the current item is lost in both modes. That repeated tap is exactly the gesture many apps use for "scroll back to top" or "refresh," so supporting it is a natural next step for a bottom bar like this one.

I want a small nested listener type on the bar with two callbacks. `onItemSelected(position)` runs whenever the highlight moves to a real item. `onItemReselected(position)` runs only when the user taps the item that is already highlighted. I keep the two apart because hosts usually want different reactions: switching content versus scrolling the current content. There is a single setter that also accepts null, so the listener can be detached, plus a getter. By default the field is null, so every current caller behaves exactly as before. The theme screen calling `selectItem(0)` and the main activity calling `setViewPager`, `selectItem` and `setColors` all keep their present behaviour, because nobody registers a listener yet.

I considered making the bar itself also a registered page change listener for hosts, or exposing the pager callbacks. That would cover only the pager mode and would still miss repeated taps, which the pager never reports. I also considered dispatching "selected" only for taps. But a swipe in the pager changes the highlight just as a tap does, and a host that mirrors the selection would then drift out of step. So "selected" follows the highlight from every source, and only "reselected" is tied to a tap. That is where `changeFragment` finally becomes useful: a repeat of the current position is reported as a reselection only when that flag is true. Calling `selectItem` again with the current page stays silent, as it is today.

Inside `checkItem` the changing branch keeps its loop untouched. After the loop it notifies `onItemSelected`, but only if the new position names an actual item. The method comment already promises that -1 or an out-of-range index clears every item. Reporting such a position as "selected" would be wrong, so I check it against the count of `NavigationItem` children. A small private helper counts them, the same way the other loops in the class skip hidden non-item children. The repeat branch becomes an `else` that dispatches the reselection under the same range check and only for taps. I store `checkedPosition` before dispatching. That way a listener that calls back into `selectItem` or `getCheckItemPosition` from inside the callback sees the new state and cannot trigger a second, identical notification.

The plain click handler already calls `checkItem(position, true)`, so without a pager the reselection falls out of the new `else` branch with no change there beyond its comment. With a pager, the replacement click listener in `setViewPager` needs a branch. If `viewPager.getCurrentItem()` already equals `finalPosition`, it calls `checkItem(finalPosition, true)` directly instead of asking the pager for a page it would silently ignore. In every other case it keeps calling `setCurrentItem(finalPosition, false)` and lets `onPageSelected` drive the highlight.

Routing the same-page tap through `checkItem` rather than straight to the listener has a useful side effect. If the highlight ever disagrees with the pager, the tap repairs it and reports a selection instead of a bogus reselection. That can happen after `setViewPager` jumps to a page the pager already showed, which produces no callback. The main activity calls `selectItem(viewPager.getCurrentItem())` afterwards, so this is probably rare, but the branch handles it either way.

Here is a concrete case: a bar of four items, no pager, item 2 highlighted. Today, tapping item 2 runs `checkItem(2, true)`, finds `checkedPosition == 2`, and returns without effect. After the change the same call reaches the `else` branch, 2 is within 0..3, and `onItemReselected(2)` fires. Tapping item 3 instead runs the loop as today, highlights item 3, and then fires `onItemSelected(3)`.

With a pager on page 1, today a tap on item 1 calls `setCurrentItem(1, false)`, the pager ignores it, and nothing else happens. After the change, `getCurrentItem()` returns 1, so `checkItem(1, true)` runs and `onItemReselected(1)` fires. A tap on item 3 still calls `setCurrentItem(3, false)`. The pager then reports `onPageSelected(3)`, which stores 3 in `MainActivity.currentPage`, calls `selectItem(3)`, highlights item 3 and fires `onItemSelected(3)`.

Edge cases are mostly about positions. `checkItem(-1, …)` after a selection clears the items and reports nothing. A repeated -1 reports nothing either, because the range check rejects it in both branches. A position past the last item behaves the same way. Non-item children hidden in `onFinishInflate` do not count toward the range, consistent with every other index in the class. Replacing the listener or setting it to null takes effect on the next event.

Several comments become false and have to be mended. The method comment in `checkItem` says a repeated position "does nothing." The `setViewPager` comment says each item now only sets the pager page. The `onClick` comment should mention the reselection. The class header and `onPageSelected` gain a sentence each about the new callbacks. No protocol, stored setting or default changes: colors, sizes, `MainActivity.currentPage` handling and listener order all stay as they are.

A test should pin down several behaviours. Without a pager, a first `selectItem(0)` fires one `onItemSelected(0)`, and a repeated `selectItem(0)` fires nothing. A tap on the highlighted item fires exactly one `onItemReselected` and no `onItemSelected`. `checkItem(-1, true)` and an out-of-range index fire nothing. With a pager, tapping the current page's item reselects, while tapping another item yields a single `onItemSelected` with that index via `onPageSelected`. Setting the listener to null stops all notifications.

@@ -3,7 +3,9 @@
  * state in step. After inflation it pushes its icon size, text size, gap and colors to every item
  * and hides any other child. Selection indexes count NavigationItem children only. Once
  * setViewPager is called, tapping an item switches the pager page; onPageSelected then stores the
- * page in MainActivity.currentPage and highlights the matching item.
+ * page in MainActivity.currentPage and highlights the matching item. An optional
+ * OnItemSelectedListener hears when the highlighted item changes and when the user taps the item
+ * that is already highlighted.
  */
 package com.prisario.music.view.navigationbar;
 
@@ -47,6 +49,30 @@
     private int checkedPosition = -1;
 
     private ViewPager viewPager;
+
+    /**
+     * Optional receiver of selection events; null means nobody is told, which is the default.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Receives selection events of the bar. Positions count NavigationItem children only, like
+     * every other index of the bar.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Runs whenever the highlight moves to a real item, whether through a tap, a pager swipe
+         * or a call to selectItem or checkItem. Clearing the highlight with -1 or an out-of-range
+         * index is not reported.
+         */
+        void onItemSelected(int position);
+
+        /**
+         * Runs when the user taps the item that is already highlighted, for example to scroll the
+         * current page back to its top.
+         */
+        void onItemReselected(int position);
+    }
 
     public NavigationLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,9 +105,10 @@
     }
 
     public void checkItem(int position, boolean changeFragment) {
-        // Repeating the current position does nothing; otherwise the item at that index among
-        // NavigationItem children is selected and every other item is cleared, so -1 or an
-        // out-of-range index clears them all.
+        // A new position selects the item at that index among NavigationItem children and clears
+        // every other item, so -1 or an out-of-range index clears them all; a real item is then
+        // reported as selected. Repeating the current position changes nothing, but when it comes
+        // from a tap (changeFragment) on a real item it is reported as a reselection.
         if (checkedPosition != position) {
             checkedPosition = position;
             int index = 0;
@@ -91,6 +118,11 @@
                     ((NavigationItem) child).setSelected(position == index++);
                 }
             }
+            if (isItemPosition(position)) {
+                dispatchItemSelected(position);
+            }
+        } else if (changeFragment && isItemPosition(position)) {
+            dispatchItemReselected(position);
         }
     }
 
@@ -109,11 +141,49 @@
         return checkedPosition;
     }
 
+    /**
+     * Sets the receiver of selection events; null stops all notifications.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    public OnItemSelectedListener getOnItemSelectedListener() {
+        return onItemSelectedListener;
+    }
+
+    private int getItemCount() {
+        int count = 0;
+        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+            if (getChildAt(i) instanceof NavigationItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void dispatchItemSelected(int position) {
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position);
+        }
+    }
+
+    private void dispatchItemReselected(int position) {
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemReselected(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int position = -1;
         // Finds v's index among NavigationItem children; onFinishInflate attaches this listener,
-        // and setViewPager replaces it on each item.
+        // and setViewPager replaces it on each item. Passing true lets checkItem report a tap on
+        // the highlighted item as a reselection.
         for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
             View child = getChildAt(i);
             if (child instanceof NavigationItem) {
@@ -165,7 +235,7 @@
     @Override
     public void onPageSelected(int position) {
         // Stores the page in MainActivity's static field, which setViewPager reads to restore that
-        // page.
+        // page. selectItem reports the newly highlighted item to the OnItemSelectedListener.
         MainActivity.currentPage = position;
         selectItem(position);
     }
@@ -215,12 +285,19 @@
                 position++;
                 final int finalPosition = position;
                 // Replaces the click listener set in onFinishInflate: item n now sets pager page n
-                // without animation, and the highlight follows through onPageSelected.
+                // without animation, and the highlight follows through onPageSelected. When page n
+                // is already shown, ViewPager reports nothing, so the tap goes to checkItem, which
+                // reports a reselection or repairs a highlight that does not match the page.
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (NavigationLayout.this.viewPager != null)
-                            NavigationLayout.this.viewPager.setCurrentItem(finalPosition, false);
+                        if (NavigationLayout.this.viewPager != null) {
+                            if (NavigationLayout.this.viewPager.getCurrentItem() == finalPosition) {
+                                checkItem(finalPosition, true);
+                            } else {
+                                NavigationLayout.this.viewPager.setCurrentItem(finalPosition, false);
+                            }
+                        }
                     }
                 });
             }
